The page that asks whether to import the previous-year declaration or the pre-filled one always opens with the previous-year option marked. The suggestion page builds a fresh copy of it every time it is shown. So a user who picks the pre-filled declaration, clicks Voltar and comes forward again finds their choice silently reset. The same happens if they close the wizard and open it again. Within one run of the program, the page should open with the option the user marked last. The very first time, it should still default to the previous-year declaration.

Today the constructor ends the option setup with an unconditional opcaoDeclaracaoAnterior.setSelected(true), right after the comment explaining that one option is always selected. Nothing else decides the initial state. Two things make this a problem. Voltar, handled in tratarSegundaOpcao, discards the page and shows a new PainelSugereImportacaoNovo. The suggestion page, as I know of the program, answers by building a brand-new PainelEscolheTipoImportacaoNovo through exibePainel. Every trip back and forth therefore creates a new instance in its constructor state, and any choice of the pre-filled option is lost.

Here is a concrete case. On the first visit the previous-year option is marked. The user marks "Declaração pré-preenchida do IRPF" and clicks Voltar. With the present lines, coming forward again builds a new panel and opcaoDeclaracaoAnterior.isSelected() is true once more. A hurried click on Importar would then run AcaoImportarDeclaracaoAnterior instead of the import the user picked. With the new lines, Voltar records false first. The next constructor sees that and marks opcaoDeclaracaoPreenchida, so Importar runs AcaoImportarPrePreenchida as the user intended.

The memory cannot live in an instance field, because instances are thrown away on every navigation. It belongs to the class, so I use a private static boolean, ultimaEscolhaAnterior, initialised to true. The true default keeps the first-visit behaviour exactly as it is now. The field lives only in memory for the life of the program. Nothing is written to disk or into the declaration, and no stored format is touched. Because it is static, the panel's Serializable nature is unaffected.

I could record the choice on every radio change with an ItemListener on both options. I prefer the existing structure instead. The class comment explains that each button has its own listener object and that the static handlers receive the panel and read its package-visible radio buttons. The natural place to capture the choice is therefore those three handlers, through one small static helper, lembrarEscolha, that copies painel.opcaoDeclaracaoAnterior.isSelected() into the field. The constructor then reads the field to decide which button to mark.

Every way out of this page through its own buttons goes through one of the three handlers: Importar, Voltar and Fechar. Each of them calls the helper before doing anything else. In tratarPrimeiraOpcao the call comes before WizardSimples.getInstancia().fechar(), and the import branch still reads the radio button directly, so the import chosen does not depend on the stored value at all. In tratarSegundaOpcao it comes before exibePainel. In tratarTerceiraOpcao it comes before fechar. Recording on Fechar is deliberate: a user who closes the wizard and opens it again later in the same run gets back the option they had marked.

The edge cases are small. The ButtonGroup guarantees exactly one option is selected, and the constructor still marks exactly one. The comment's claim that "not previous-year" means "pre-filled" in tratarPrimeiraOpcao stays true, and the helper can reduce the state to a single boolean safely. All handlers run on the Swing event thread, as do the constructors invoked from the suggestion page, so the shared field needs no synchronisation. The painel argument the listeners pass is the panel that built them, so it is never null here.

If the wizard window can also be dismissed some other way than the Fechar button, a change made just before that would probably not be recorded. That still has to be checked against WizardSimples. For that path the page simply behaves as it does today, opening with the last recorded choice or the default.

Some comments become false and have to be mended. The header comment says the previous-year option is preselected; it now describes the restored choice, with previous-year as the first default, and notes that each handler records the marked option. The constructor comment gains a sentence about restoring the choice. In tratarPrimeiraOpcao the comment saying the wizard is closed first no longer holds literally, so it is reworded to say the choice is recorded and then the wizard is closed. The comment in tratarSegundaOpcao about the suggestion page starting from its constructor state remains accurate.

Callers keep compiling and behaving as before. The listeners still call tratarPrimeiraOpcao, tratarSegundaOpcao and tratarTerceiraOpcao with the same signatures. The suggestion page still calls the no-argument constructor. The only observable difference is the initial selection on later visits within a run. Button texts, labels, layout order and the title are unchanged. The new helper is package-visible like the handlers, so a test in the same package can use it directly.

A test should build a panel and assert that opcaoDeclaracaoAnterior is selected. It should then mark opcaoDeclaracaoPreenchida, call tratarSegundaOpcao or just lembrarEscolha, build a second panel, and assert that opcaoDeclaracaoPreenchida is selected on it. After that it should mark the previous-year option again, record it, and check that a third panel returns to the previous-year option. Because the field is static, such a test must leave it back at true, by recording a panel with the previous-year option marked, so that later tests see the default.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that picks the import source for a new declaration: the previous-year declaration or
- * the pre-filled one, with the previous-year option preselected. Each button gets its own listener
- * object built with this panel. The static handlers take the panel as an argument and read its
- * package-visible radio buttons, which is why those fields are not private. Every handler acts
- * through the shared WizardSimples singleton: it closes the wizard, or shows the previous page in
- * it.
+ * the pre-filled one. The option marked when the user last left this page during the current run is
+ * preselected; the previous-year option is preselected the first time. Each button gets its own
+ * listener object built with this panel. The static handlers take the panel as an argument and read
+ * its package-visible radio buttons, which is why those fields are not private. Every handler first
+ * records the marked option, then acts through the shared WizardSimples singleton: it closes the
+ * wizard, or shows the previous page in it.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -48,6 +49,13 @@
 	final JButton botaoVoltar = new JButton("Voltar");
 	final JButton botaoFechar = new JButton("Fechar");
 
+	/**
+	 * Option marked when the user last left this page in the current run: true for the previous-year
+	 * declaration, false for the pre-filled one. A new page is built on every visit, so the choice is
+	 * kept here rather than in the instance. It lives only in memory and starts as true.
+	 */
+	private static boolean ultimaEscolhaAnterior = true;
+
 	public PainelEscolheTipoImportacaoNovo() {
 		// Zero rows and one column, with a 6-pixel vertical gap: the components stack in the order
 		// they are added at the end of the constructor.
@@ -66,8 +74,12 @@
 			grupo.add(opcao);
 		}
 		// With one option always selected, tratarPrimeiraOpcao can treat "not previous-year" as
-		// "pre-filled".
-		opcaoDeclaracaoAnterior.setSelected(true);
+		// "pre-filled". The option recorded last in this run is restored; previous-year the first time.
+		if (ultimaEscolhaAnterior) {
+			opcaoDeclaracaoAnterior.setSelected(true);
+		} else {
+			opcaoDeclaracaoPreenchida.setSelected(true);
+		}
 		botaoImportar.addActionListener(new ImportacaoNovoListener(this));
 		botaoVoltar.addActionListener(new ImportacaoNovoSecondaryListener(this));
 		botaoFechar.addActionListener(new ImportacaoNovoTertiaryListener(this));
@@ -85,7 +97,9 @@
 
 	/** Importar: fecha o assistente e importa o que foi escolhido. */
 	static void tratarPrimeiraOpcao(PainelEscolheTipoImportacaoNovo painel, ActionEvent e) {
-		// The wizard is closed first. The chosen import action then runs with the same event.
+		// The choice is recorded, then the wizard is closed. The chosen import action then runs
+		// with the same event.
+		lembrarEscolha(painel);
 		WizardSimples.getInstancia().fechar();
 		if (painel.opcaoDeclaracaoAnterior.isSelected()) {
 			new AcaoImportarDeclaracaoAnterior().actionPerformed(e);
@@ -96,13 +110,20 @@
 
 	/** Voltar à sugestão de importação. */
 	static void tratarSegundaOpcao(PainelEscolheTipoImportacaoNovo painel, ActionEvent e) {
+		lembrarEscolha(painel);
 		// A new suggestion page is built each time, so it starts from its constructor state.
 		WizardSimples.getInstancia().exibePainel(new PainelSugereImportacaoNovo());
 	}
 
 	/** Fechar o assistente. */
 	static void tratarTerceiraOpcao(PainelEscolheTipoImportacaoNovo painel, ActionEvent e) {
+		lembrarEscolha(painel);
 		WizardSimples.getInstancia().fechar();
+	}
+
+	/** Guarda a opção marcada para que a próxima página desta execução comece com ela. */
+	static void lembrarEscolha(PainelEscolheTipoImportacaoNovo painel) {
+		ultimaEscolhaAnterior = painel.opcaoDeclaracaoAnterior.isSelected();
 	}
 
 	public String getTitulo() {
